Opening this screen with type "D" shows the title "删除常用地址", but the chosen address is never shown and its id is never sent. The user meets empty fields that fail validation. A delete should show the record read-only and submit it with its id.

Today `initView` picks a title for "I", "U" or "D". Inside the `addrs != null` branch, though, only "U" copies the name, postcode, address and phone into the fields and sets `id = addrs.getId()`. A "D" launch therefore shows four empty fields and keeps `id` as "". When the user taps submit, `yanzhenbitian` runs first and stops at "姓名不能为空". Even if the user typed something in, the request would go out with modify type "D" and an empty id, so nothing tells the server which record to delete. Callers already pass an `addrs` extra to this screen, so the record is available. It is simply ignored for deletes.

My plan is to treat "D" like "U" when prefilling and copying the id. For "D" I also disable the four fields so the record cannot be changed on the way to deletion. A delete then needs no form checks, because the user is not entering anything. So `onClick` sends the request directly when the type is "D" and `addrs` is non-null. I keep validation for a "D" launch without `addrs`, since that would otherwise post empty fields with an empty id. I could have added a separate confirm-and-delete path that sends only the id. But `request()` already builds everything from the fields, and the modify type already carries "D", so reusing it keeps the request shape the same.

Nothing changes for "I" or "U". The comments on `id`, on `initView` and at the top of the file describe the old "U"-only behaviour, so they need updating. A test should check three things. A "D" launch with an `addrs` whose id is "42" shows the stored values in disabled fields. Submitting it sends id "42" with modify type "D" and skips every toast check. A "D" launch without `addrs` still shows "姓名不能为空" on an empty form.

Example: a "D" launch with `addrs` id "42" and name "张三". Today the fields are empty and submit shows "姓名不能为空". After the change the name field shows "张三" and cannot be edited, and submit posts id "42" at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a saved postal address. The intent's "type" extra ("I", "U" or "D")
- * picks the title and is sent as the modify type, and for "U" the "addrs" extra prefills the
- * fields and supplies the record id. A submit click runs the form checks and, only if all of them
- * pass, builds a ModifyCommonAddressRequest from the trimmed fields and posts its XML through a
+ * picks the title and is sent as the modify type, and for "U" or "D" the "addrs" extra prefills the
+ * fields and supplies the record id; for "D" the fields are locked. A submit click runs the form
+ * checks (skipped for a prefilled "D") and, only if all of them pass, builds a
+ * ModifyCommonAddressRequest from the trimmed fields and posts its XML through a
  * progress dialog. A successful reply ends the screen with result code 18; otherwise the server's
  * rtp message is shown.
  */
@@ -48,7 +49,7 @@
 	SubmitButton  address_submit;	// 提交
 	
 	/**
-	 * Stays empty unless a "U" launch with a non-null addrs copies its id, so inserts send an
+	 * Stays empty unless a "U" or "D" launch with a non-null addrs copies its id, so inserts send an
 	 * empty id.
 	 */
 	private String		  id ="";
@@ -72,8 +73,8 @@
 	}
 	
 	private void initView() {
-		// A type other than I, U or D leaves the layout's own title in place, and only U with a
-		// non-null addrs prefills the fields.
+		// A type other than I, U or D leaves the layout's own title in place, and only U or D with a
+		// non-null addrs prefills the fields; D also locks them so the record is shown read-only.
 		if ("I".equals(type)) {
 			addresstopview.setTitle("新增常用地址");
 		}else if ("U".equals(type)) {
@@ -83,12 +84,18 @@
 		}
 		
 		if (addrs!= null) {
-			if ("U".equals(type)) {
+			if ("U".equals(type) || "D".equals(type)) {
 				SetViewUtils.setView(add_name, addrs.getNm());
 				SetViewUtils.setView(add_postcode, addrs.getPcd());
 				SetViewUtils.setView(add_address, addrs.getAdd());
 				SetViewUtils.setView(add_phone, addrs.getTel());
 				id = addrs.getId();
+			}
+			if ("D".equals(type)) {
+				add_name.setEnabled(false);
+				add_postcode.setEnabled(false);
+				add_address.setEnabled(false);
+				add_phone.setEnabled(false);
 			}
 		}
 	}
@@ -125,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only the submit button registers this listener, so the clicked view is not inspected.
+		// A delete of a prefilled record is sent as is, since its fields are locked and need no checks.
+		if ("D".equals(type) && addrs != null) {
+			request();
+			return;
+		}
 		boolean check = yanzhenbitian();
 		if (check) {
 			request();
